The shared-friends list never remembers that it has reached the end. Each pull-up asks the server for another page, even right after a page came back with fewer than the 10 rows requested, or after the server already said there was nothing more. If the server answers with success but an empty page, the page counter still moves forward and the user gets no message. Once the last page is known, pulling up should just tell the user there is no more data without a network call. Pulling down should start afresh.

Today paging is driven only by the page field. onPullUpToRefresh raises it and calls getDate. getDate always sends a request with "pagesize" set to "10". The success callback then either appends the parsed rows through initView, or, when the code is not 1, lowers page again and shows "没有更多数据了" unless page has dropped back to 1. Nothing records that the server has run out of rows, so every pull-up hits the network.

Take a user with 13 shared friends. The first load returns 10 rows. A pull-up asks for page 2 and gets 3 rows, which already shows that this is the last page. Another pull-up still raises page to 3 and sends a request. If the server rejects it, page goes back to 2 and the message appears, so the user waits for a round trip to learn something the previous reply already said. Every further pull-up repeats that request.

The empty-success case is worse. If there are exactly 10 shared friends and the server answers page 2 with code 1 and an empty data array, the loop adds nothing. initView only notifies the adapter, and page stays at 2 with no message. The next pull-up asks for page 3, the one after that for page 4, and so on. The counter drifts away from the last page that really had rows, and the user sees the spinner end with no explanation.

I want a flag that remembers the end of the list. A page shorter than the page size marks the end, and so do an empty page and a non-success code. While the flag is set, a pull-up gives the same "没有更多数据了" message and ends the indicator without calling getDate. A pull-down clears the flag along with resetting page to 1, so a refresh can find friends that appeared since.

To compare the returned length with the size we asked for, the "10" literal in getDate becomes a constant, and both the request and the check read it. The value sent stays "10", so the query string the server sees does not change.

In the success branch I set the flag from jsonArray.length() compared with the page size, after the loop has filled togetherList. A full page of 10 leaves it false. That is the only safe reading, because a full page may or may not be the last one, and the next request will tell. When the array is empty and page is above 1, I lower page and show the message, the same way a rejected page is handled, so the counter goes back to the last page that held rows. initView still runs. With an empty togetherList it only notifies the adapter, so the shown rows stay as they are.

An empty first page is a different case. page is 1, so togetherLists has already been cleared and initView shows an empty list. I keep page at 1 and show no "more" message, since there was never a first page to extend. The flag is still set, because there is nothing further to load.

In the non-success branch I set the flag as well, next to the existing page--. The existing message rule does not change, so a rejected page 3 still falls back to 2 and shows the text, and a rejected page 2 still falls back to 1 silently. A rejected first load behaves as before: page drops to 0 and the message shows. Afterwards, though, a pull-up no longer asks for page 1 again. It stops with the message, and pull-down is the way to retry, which also resets page to 1.

onFailure stays as it is apart from a comment. A network failure says nothing about where the list ends. So the flag must not be touched there, and the user must be able to pull up again and retry the same page, which the existing page-- already makes possible. A parse error in the catch block also leaves the flag alone, which matches the comment there that the adapter is not touched.

The short-circuit in onPullUpToRefresh has to end the pull indicator itself, because no callback will run to call onRefreshComplete. The listener is called while the widget is entering its refreshing state, and calling onRefreshComplete right there can leave the footer stuck. So I post the call to the list view with a plain Runnable, which lets it run on a later pass of the message loop. page is not raised in this path, so the counter stays on the last real page.

I also thought about switching the widget's mode from BOTH to pull-from-start only once the end is known, and back on pull-down. That would hide the footer altogether, but the user would get no reason why pulling up stopped working. It would also mean changing the mode while a refresh callback is still in progress. Keeping the mode and answering with the message is the smaller change and matches how the existing code already reports the end.

With the new lines, the 13-friend example goes like this. Page 1 returns 10 rows and the flag stays false. Page 2 returns 3 rows and the flag becomes true. The next pull-up shows the message at once, page stays 2 and no request is sent. In the 10-friend example, page 2 comes back empty with code 1: page returns to 1, the message shows and the flag is set. After that, pull-ups stay local until a pull-down clears the flag and reloads page 1. The header comment, the comment on page and the pull-down comment all describe this paging, so they need to mention the new stop condition to stay true.

A test should cover a short page followed by a pull-up that makes no second request and shows the message, and an empty successful later page that restores the counter. It should also check that a full page of 10 still allows the next request, and that a pull-down after the end is reached sends page 1 again and clears the flag. It should check as well that a network failure on a pull-up still lets the same page be retried.

@@ -2,7 +2,8 @@
  * Shows a pageable list of friends shared between the user named in the launching intent and the
  * current user, and opens a profile page when a row is tapped. The first request runs from
  * onCreate behind a progress dialog; pulling down reloads page 1, and pulling up asks for the next
- * page. getDate sends the GET request. Its success callback parses one page into togetherList, and
+ * page until a short, empty or rejected page marks the end of the list, after which pulling up
+ * only shows a message. getDate sends the GET request. Its success callback parses one page into togetherList, and
  * initView then appends that page to togetherLists, the list the adapter shows. The page counter
  * is shared by all of these methods and decides whether a response replaces the shown list or
  * extends it.
@@ -60,9 +61,18 @@
     private DialogProgress dp;
     /**
      * 1-based page number sent with every request. Pull-up raises it before the call, and a failed
-     * or non-success reply lowers it again, so a rejected page does not advance the count.
+     * or non-success reply, or an empty later page, lowers it again, so a rejected page does not
+     * advance the count. Pull-up does not raise it once noMoreData is set.
      */
     private int page=1;
+    /** 每页条数，随请求一起发送，也用来判断是否已经是最后一页 **/
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set once the server has returned a page shorter than PAGE_SIZE, an empty page or a
+     * non-success code. While it is set, pull-up ends at once with a message instead of asking for
+     * a page that cannot exist; pull-down clears it again. A network failure leaves it as it is.
+     */
+    private boolean noMoreData=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +133,13 @@
         params.addQueryStringParameter("username", userName);
         params.addQueryStringParameter("name", UIUtils.getUsername());
         params.addQueryStringParameter("page", page+"");
-        params.addQueryStringParameter("pagesize", "10");
+        params.addQueryStringParameter("pagesize", PAGE_SIZE+"");
         // 请求网络
         UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, stringurl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
             	// Undoes the increment made by a pull-up, so the same page is requested again next
-            	// time.
+            	// time. noMoreData is left alone: a failure says nothing about where the list ends.
             	page--;
             	
             	dp.dismiss();
@@ -171,9 +181,19 @@
                 			//储存回来的数据
                 				togetherList.add(togetherFriend);
                 			}
+                		// A page shorter than PAGE_SIZE is the last one, so later pull-ups need not
+                		// reach the server. A full page may still be followed by more rows.
+                		noMoreData = jsonArray.length() < PAGE_SIZE;
+                		if (jsonArray.length() == 0 && page > 1) {
+                			// An empty later page is handled like a rejected one: the counter goes
+                			// back to the last page that had rows.
+                			page--;
+                			UIUtils.MakeText("没有更多数据了");
+                		}
                 		initView();
                     } else {
                     	page--;
+                    	noMoreData = true;
                     	// Example: a request for page 3 that is rejected sets page back to 2 and
                     	// shows the message, while a rejected page 2 drops back to 1 and shows
                     	// nothing.
@@ -298,12 +318,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Restarting at page 1 makes onSuccess clear the accumulated list before it adds the new
-		// page.
+		// page. The end-of-list mark is cleared too, so the reload can find new pages.
 		page=1;	
+		noMoreData=false;
 		getDate();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(noMoreData){
+			// 已经是最后一页，不再请求网络。 No callback will end the indicator here, so it is
+			// ended on a later pass of the message loop, once the widget has finished entering
+			// its refreshing state.
+			UIUtils.MakeText("没有更多数据了");
+			together_pull_list.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					together_pull_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		getDate();
 
